On the parking-cancel screen the map's padding is measured once, shortly after the screen is shown. If the card text arrives or changes after that and the card grows or shrinks, the map keeps the old bottom padding, so the card can cover part of what the map is meant to keep in view. The same goes for the title bar. The map padding should follow the real heights of both for as long as the screen is alive, without handing over the same padding again when nothing has changed. Each show must still refresh it.

The map padding on this screen comes from a single measurement. onShow posts resetMapRunnable with a delay of 100 ms, the runnable calls tryResetMap, and updateMapPadding reads getHeight from the title bar and the card and hands the result to the reset-map presenter. Nothing else in that path starts a measurement, so whatever the two heights are at that moment is what the map works with until the next show.

The weak spot is that the card's height is not fixed at that moment. setContent puts text from the presenter into contentView, and the presenter decides when to call it. If the text comes from a request, which is probable for a cancel message, it can easily land later than 100 ms after the show. A longer text then wraps onto another line, the card probably grows with it, and the padding knows nothing about it.

Take the example in the existing comment: a 144 px title bar and a 600 px card at density 3. The present lines send top 144, bottom 600 and 90 on each side. Suppose a longer text arrives half a second later and the card becomes 660 px high. The present lines do nothing, bottom stays 600, and a 60 px strip that the map regards as free lies under the card.

The same gap exists in a harsher form when layout is late. getHeight reads 0 on a view that has not been laid out, as the comment in onShow says. If the first layout pass happens after the runnable has fired, the presenter receives 0 for top and bottom, and that wrong value also stands until the next show. The 100 ms wait makes this unlikely but is only a guess about timing.

The obvious small fix is to call the scheduling code from setContent. I do not want that as the answer, because it ties the padding to one cause of a height change. A title bar that changes size, a rotation that rewraps the text without a new setContent, or a late first layout would all still be missed. What matters is the height itself, so I want to listen to the height.

View.OnLayoutChangeListener gives exactly that. It reports the old and new bounds after each layout of a view, so comparing bottom minus top with oldBottom minus oldTop tells me whether the height differs. One listener object serves both views, since the update measures both anyway. A layout that only moves a view or changes its width is ignored, because only the heights go into the padding. On a first layout the old bounds are all 0, so going from 0 to 600 counts as a change, and that covers the late layout case.

I keep the delayed post rather than pushing the padding straight from the listener. The listener runs in the middle of a layout pass, where the other view may not have its new bounds yet, and setPadding may well do map work that does not belong there. Routing both triggers through scheduleMapPadding, which removes the pending runnable before posting it, means a burst of height changes collapses into one update after things settle. It also keeps the released check in front of the post, as onShow has it today.

This has a small timing consequence. When the first layout follows the show by, say, 16 ms, the listener replaces the pending post, so the update runs about 116 ms after the show instead of 100. In return the heights are known to come after that layout. I accept this, since the delay is a settling time and not something a user can tell apart.

With more triggers there is a risk of telling the presenter the same thing repeatedly. A card that goes from 600 to 660 and back to 600 within the delay ends where it started. If setPadding also moves the map, which the runnable's name suggests but which I have not confirmed, a redundant call could undo a pan the user has just made. So I remember the top and bottom heights last handed over and skip the call when both match.

That memory must not weaken the refresh on show. Today every show that gets as far as the runnable hands the padding over, even when nothing has changed, and another screen may have altered the map in between. onShow therefore sets both remembered heights to -1, a value no view height can take, so the next update always goes through. The heights are only recorded after setPadding is called, and when the factory or its presenter is absent the method returns before recording, so a later trigger tries again.

Replaying the example under the new lines: the show leads to top 144 and bottom 600, and both are remembered. The longer text makes the card 660 px high, the listener sees 660 against 600 and schedules, and 100 ms later the presenter gets top 144 and bottom 660 with the sides still at 90. If the next text has the same number of lines, the height does not change and the listener stays quiet. If the screen is then left and shown again, 144 and 660 are sent once more.

On lifetime, the listeners are attached at the end of onViewInflated and belong to the views, so they go away with them and I see no need to detach them by hand. A post that is still pending when the fragment is released is harmless, because tryResetMap already checks isFragmentReleased before it touches anything. One point still to check is a screen stacked on top while this one remains laid out: a text change underneath would then send this screen's padding. A hidden fragment's view is normally gone and gets no layout, so I expect this to be rare.

Nothing changes for the outside. The service registry creates the fragment through its no-argument constructor, and that stays as it is, as do setContent's signature and its effect on the text. An absent title bar or card still counts as 0 height, and attaching the listener tolerates an absent view in the same way. The comments that speak of onShow as the only trigger have to be corrected along with the code, including the summary at the top.

A test should use a recording reset-map presenter and a controllable handler. It should pin that a show yields one setPadding with the measured heights, that a card growing from 600 to 660 yields exactly one more with bottom 660, and that a relayout at equal height yields none. It should also pin that a change reverted within the delay yields none, that a second show with equal heights yields another call, and that nothing is sent once the fragment is released.

@@ -2,9 +2,10 @@
  * Shows the parking-cancel screen: a title bar, a bottom card whose text the presenter fills
  * through setContent, and two map components that add no view of their own. onViewInflated looks
  * up the card views, wires the title bar and registers the map-line and reset-map presenters into
- * the RideParkingCancelPresenter group. Each time the fragment is shown, a delayed runnable
- * measures the title bar and card and hands their heights to the reset-map presenter as map
- * padding.
+ * the RideParkingCancelPresenter group. Each time the fragment is shown, and each time the title
+ * bar or card changes height, a delayed runnable measures both views and hands their heights to
+ * the reset-map presenter as map padding. Heights that were already handed over since the last
+ * show are not sent again.
  */
 package com.didi.ride.ui.fragment.parkingcancel;
 
@@ -28,6 +29,16 @@
 @ServiceInfo(name = "ride_parking_cancel")
 public class RideParkingCancelFragment extends LifecycleNormalFragment implements ParkingCancelView {
 
+    /**
+     * Wait between a show or height change and the padding update, so that a burst of changes
+     * ends in a single update.
+     */
+    private static final long MAP_PADDING_DELAY_MS = 100L;
+    /**
+     * Marks an applied height as unknown; no view height is negative, so it never matches one.
+     */
+    private static final int HEIGHT_NOT_APPLIED = -1;
+
     private RideCommonTitleBar titleBar;
     private ViewGroup containerView;
     private TextView contentView;
@@ -36,6 +47,23 @@
      * before then, which updateMapPadding checks.
      */
     private RideResetMapFactory resetMapComponent;
+    /**
+     * Heights last handed to the reset-map presenter, or HEIGHT_NOT_APPLIED when the next update
+     * has to go through whatever it measures.
+     */
+    private int appliedTopHeight = HEIGHT_NOT_APPLIED;
+    private int appliedBottomHeight = HEIGHT_NOT_APPLIED;
+
+    /**
+     * Shared by the title bar and the card. Only a new height matters to the map padding; moves
+     * and width changes are ignored. On a first layout the old bounds are all 0.
+     */
+    private final View.OnLayoutChangeListener overlayLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleMapPadding();
+                }
+            };
 
     @Override
     protected LifecyclePresenterGroup createPresenterGroup() {
@@ -43,16 +71,16 @@
     }
 
     /**
-     * Held in one field so onShow can remove a pending post before posting again; a fresh lambda
-     * each time could not be cancelled.
+     * Held in one field so scheduleMapPadding can remove a pending post before posting again; a
+     * fresh lambda each time could not be cancelled.
      */
     private final Runnable resetMapRunnable = () -> {
         tryResetMap();
     };
 
     private void tryResetMap() {
-        // The runnable runs 100 ms after onShow, when the fragment may already be released; the
-        // check skips the padding update in that case.
+        // The runnable runs MAP_PADDING_DELAY_MS after a show or height change, when the fragment
+        // may already be released; the check skips the padding update in that case.
         if (!isFragmentReleased()) {
             updateMapPadding();
         }
@@ -74,12 +102,14 @@
         initTitleBar();
         initMapLineComponent();
         initResetMapComponent();
+        observeOverlayHeights();
     }
 
     @Override
     public void setContent(String content) {
         // Called by RideParkingCancelPresenter with the formatted card text; contentView is only
-        // set in onViewInflated.
+        // set in onViewInflated. A text that changes the card's height reaches the map padding
+        // through overlayLayoutListener, once the card has been laid out again.
         contentView.setText(content);
     }
 
@@ -111,32 +141,59 @@
         resetMapComponent = mapFactory;
     }
 
+    private void observeOverlayHeights() {
+        // An absent view is skipped here just as updateMapPadding counts it as 0 height.
+        if (titleBar != null) {
+            titleBar.addOnLayoutChangeListener(overlayLayoutListener);
+        }
+        if (containerView != null) {
+            containerView.addOnLayoutChangeListener(overlayLayoutListener);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        // Forgetting the applied heights makes every show hand the padding over again, even when
+        // neither view has changed since the last one.
+        appliedTopHeight = HEIGHT_NOT_APPLIED;
+        appliedBottomHeight = HEIGHT_NOT_APPLIED;
+        scheduleMapPadding();
+    }
+
+    private void scheduleMapPadding() {
         if (!isFragmentReleased()) {
-            // Removing before posting leaves at most one pending update when onShow repeats within
-            // 100 ms; posting later rather than calling now lets a layout pass run first, since
-            // getHeight reads 0 on a view not yet laid out.
+            // Removing before posting leaves at most one pending update when shows and height
+            // changes follow each other within the delay; posting later rather than calling now
+            // lets the layout pass finish first, since getHeight reads 0 on a view not yet laid
+            // out.
             HandlerUtils.removeCallbacks(resetMapRunnable);
-            HandlerUtils.postDelayed(resetMapRunnable, 100L);
+            HandlerUtils.postDelayed(resetMapRunnable, MAP_PADDING_DELAY_MS);
         }
     }
 
     private void updateMapPadding() {
+        // The padding is dropped when the factory or its presenter is absent; the applied heights
+        // stay as they are, so the next show or height change tries again.
+        if (resetMapComponent == null || resetMapComponent.getPresenter() == null) {
+            return;
+        }
         // An absent view counts as 0 height. Example: a 144 px title bar and a 600 px card give
         // top 144 and bottom 600, while left and right are 30 dp each, 90 px at density 3.
         final int topHeight = titleBar != null ? titleBar.getHeight() : 0;
         final int bottomHeight = containerView != null ? containerView.getHeight() : 0;
+        if (topHeight == appliedTopHeight && bottomHeight == appliedBottomHeight) {
+            // For example a card that grew and shrank back within the delay.
+            return;
+        }
         MapViewport.MapPadding padding = new MapViewport.MapPadding();
         padding.top = topHeight;
         padding.bottom = bottomHeight;
         padding.left = DensityUtils.dip2px(getContext(), 30.0F);
         padding.right = DensityUtils.dip2px(getContext(), 30.0F);
-        // The cast relies on the factory's presenter being an AbsResetMapPresenter; the padding is
-        // dropped when the factory or its presenter is absent.
-        if (resetMapComponent != null && resetMapComponent.getPresenter() != null) {
-            ((AbsResetMapPresenter) resetMapComponent.getPresenter()).setPadding(padding);
-        }
+        // The cast relies on the factory's presenter being an AbsResetMapPresenter.
+        ((AbsResetMapPresenter) resetMapComponent.getPresenter()).setPadding(padding);
+        appliedTopHeight = topHeight;
+        appliedBottomHeight = bottomHeight;
     }
 }
